The conversation part of the delete test waits for the deleted reply's row to turn grey by casting its background straight to a ColorDrawable. Until the deletion lands, that cast can throw and abort the wait instead of letting it poll. The test also never checks that her comment stays untouched.

After deleting my reply in the conversation, the test waits until two things hold. The server map must flag the reply deleted, and the row's llCommentItem background must be a ColorDrawable in color_f8f8f8. The lambda checks the flag first, so while the flag is false the cast is skipped. But the two arrive at different times, as the comment says. Once the flag is set and the row is not yet redrawn, the lambda casts whatever background the row has. An unshaded row's background is probably null or a selector. A null background casts fine and then fails in getColor() with a NullPointerException. A selector fails the cast with a ClassCastException. Either exception escapes the wait and fails the test at that moment, when it should keep polling until the shade appears.

I'll move the check into a small private helper, shaded(View row), next to delete(). It returns true only when the background is a ColorDrawable of that color, and false for anything else. The wait then reads "stored(reply).deleted && shaded(row(cv, 1))", which polls safely. I could wrap the lambda in a try/catch instead, but that would also swallow real failures. An instanceof test says exactly what is meant.

With the helper in place, the test can also check the other side. Deleting my reply must not touch the comment it answers. So after the wait I assert that row 0, her comment, is not shaded and that stored(hers).deleted is false. That needs the assertFalse import. This assumes a live root comment in a conversation has no grey ColorDrawable background, which is probably so. It only adds checks and loosens none.

For example, take a moment where the flag is already true and the row still has a null background. Today the lambda throws a NullPointerException on the first such poll. With the helper it returns false and the wait goes on until the row is redrawn in color_f8f8f8, then returns true. For row 0, the helper returns false and the new assertion passes. If the deletion wrongly shaded or flagged her comment, the test would now fail there.

@@ -8,6 +8,7 @@
 package com.caltenia.fun.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,16 @@
         // The confirmation must be a new SelectDialog; the sheet alone does not delete.
         assertTrue(confirm instanceof SelectDialog);
         confirm.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /** whether the row's item background is the deleted shade; false while it is anything else */
+    private static boolean shaded(View row) {
+        View item = row.findViewById(R.id.llCommentItem);
+        // Before the deletion lands the background may be no ColorDrawable at all, so it is
+        // checked rather than cast, letting a wait keep polling.
+        return item.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) item.getBackground()).getColor()
+                == RuntimeEnvironment.getApplication().getResources().getColor(R.color.color_f8f8f8);
     }
 
     @Test
@@ -79,8 +90,10 @@
         delete(cv, 1);
         // Waits on both the server flag and the row's shaded background, which arrive at different
         // times.
-        idleUntil(() -> stored(reply).deleted && ((ColorDrawable) row(cv, 1).findViewById(R.id.llCommentItem).getBackground()).getColor()
-                == RuntimeEnvironment.getApplication().getResources().getColor(R.color.color_f8f8f8), 10000);
+        idleUntil(() -> stored(reply).deleted && shaded(row(cv, 1)), 10000);
+        // Only my reply is shaded and flagged; her comment above it stays as it was.
+        assertFalse(shaded(row(cv, 0)));
+        assertFalse(stored(hers).deleted);
         Dialog last = ShadowDialog.getLatestDialog();
         tap(cv, 1);
         // The same latest dialog means the tap opened nothing.
